The notification title can be given as an object of plural forms, but the "more" template, which also holds a count (the places left out of the list), cannot. It is always one fixed string, so a server cannot send "and 1 other" next to "and 2 others", and in many languages the remainder reads wrong. If a server sends "more" as plural forms today, the body fills in the raw JSON text. A plain string title is also silently replaced by the bare count. Both count-bearing templates should accept either a plain string or plural forms, each picked by its own count.

Today `of` handles its two count-bearing templates in two different ways. The title is read with `optJSONObject("title")`. When that object exists, the plural category of `summary.count` picks a form, falling back to "other" and then to "{n}". The remainder template is read with `content.optString("more", "{places}")` and is always a single string. Only the title can vary with its number. The remainder shows `{n}` = `hidden`, and it is just as much a counted phrase, with the same need for "one" and "other" forms.

The cause is that the plural lookup is written inline for the title alone, and "more" never got one. There is a second, related gap. Because the title goes through `optJSONObject`, a server that sends a plain string title, which is the natural shape for a language whose noun does not change, gets `titles == null` and a title of just "{n}", the bare number.

I want one small lookup that both templates share. If the value under the key is a JSON object, it is a set of plural forms, picked by category, then "other", then the given fallback. Otherwise it is read with `optString(key, fallback)`, exactly as "more" is read today. This keeps every payload a server sends now working. An object title resolves exactly as before, and a string "more" is used as is. A missing key still yields "{n}" for the title and "{places}" for "more".

I could copy the inline title expression down to the "more" line. But that would leave the plain-string title gap open, and the two copies would drift apart. I could also change the title to be string-only, or "more" to be object-only, but that would break payloads already in use. Accepting both shapes under the same rule is the only choice that is strictly additive.

The important detail is which number picks the form of "more". It must be `hidden`, not `summary.count`. With 7 entries over 4 places, the title speaks of 7, while the remainder speaks of 1. So the remainder needs "one" even though the title needs "other". I call `plural.apply(hidden)` where the "more" template is chosen. `hidden` is an int and widens to the long that `LongFunction` takes. The title keeps `plural.apply(summary.count)`, and the separate `category` variable goes away because the call moves into the lookup argument.

Take content with "title" = "{n} new", "more" = an object with "one" = "{places} and {n} other" and "other" = "{places} and {n} others", and list templates for up to three names. Use a count of 7 and places A, B, C, D, with a plural rule mapping 1 to "one". Under the present lines, the title is "7", because the string title is not an object. "more" is read with `optString`, which turns the object into its JSON text. `fill` then treats the stretch from the first "{" to the first "}" as a name, so the body becomes garbled JSON with the list pasted into it. Under the new lines, the title is "7 new" and the body is the three-name list followed by " and 1 other". With five places, `hidden` is 2. A rule that answers "few" for 2 finds no "few" form, so it falls back to "other" and the body ends "and 2 others".

For edge cases: an object with neither the category nor "other" falls back to "{n}" or "{places}", the same defaults as today. A category of null finds no key and falls through the same way. Non-string values such as a number are still read by `optString`, as "more" already was. `fill` itself does not change. The body is still empty when there are no places, and the list templates are still chosen by how many names are kept, not by plural category. I update the class comment and the comments in `of` so they describe the two accepted shapes and say that the remainder's form follows the hidden count.

Callers pass `plurals::select` or a lambda and read `title` and `body`, and none of that changes. The existing tests, with object titles, string "more" and `fill` cases, should pass unchanged.

New tests should pin down four things. A plain string title is filled, for example "{n} new" with a count of 3 gives "3 new". A "more" object picks its form by the hidden count: the test rule's "one" appears when exactly one place is hidden, even though the total count is larger. A missing category falls back to "other". A "more" object without "other" gives just the list.

@@ -8,7 +8,11 @@
 
 import org.json.JSONObject;
 
-/** Title and body of the new-entries notification, filled from server-supplied templates. */
+/**
+ * Title and body of the new-entries notification, filled from server-supplied templates. The
+ * templates that hold a count ("title" and "more") are either a plain string used for every count
+ * or an object of forms keyed by plural category.
+ */
 final class NotificationText {
   /**
    * At most this many names are listed; the rest are counted.
@@ -25,11 +29,9 @@
 
   static NotificationText of(JSONObject content, NewEntries.Summary summary, LongFunction<String> plural) {
     var format = NumberFormat.getIntegerInstance(Locale.forLanguageTag(content.optString("locale", "en")));
-    var titles = content.optJSONObject("title");
-    var category = plural.apply(summary.count);
     // The plural category of the count (such as "one") picks the title, falling back to "other"
-    // and then to "{n}".
-    var titleText = titles == null ? "{n}" : titles.optString(category, titles.optString("other", "{n}"));
+    // and then to "{n}". A plain string title serves every count.
+    var titleText = template(content, "title", plural.apply(summary.count), "{n}");
     var places = summary.places;
     var kept = Math.min(places.size(), PLACES);
     // without a template for this many places, the body has no list
@@ -41,18 +43,30 @@
       for (var index = 0; index < kept; index++) values.put(String.valueOf(index), places.get(index));
       list = fill(lists.optString(kept - 1), values);
     }
-    // With 5 places, 3 are listed and "more" gets {n} = 2. Without a matching list template,
-    // {places} is empty.
+    // With 5 places, 3 are listed and "more" gets {n} = 2. Its form is picked by the plural
+    // category of that 2, not of the total count. Without a matching list template, {places} is
+    // empty.
     var hidden = places.size() - kept;
     if (hidden > 0) { // the remainder is shown as a count
       var values = new HashMap<String, String>();
       values.put("places", list);
       values.put("n", format.format(hidden));
-      list = fill(content.optString("more", "{places}"), values);
+      list = fill(template(content, "more", plural.apply(hidden), "{places}"), values);
     }
     var values = new HashMap<String, String>();
     values.put("n", format.format(summary.count));
     return new NotificationText(fill(titleText, values), list);
+  }
+
+  /**
+   * Reads the template stored under key. An object holds forms keyed by plural category: the
+   * given category is used, then "other", then fallback. Any other value is read as a plain
+   * string that serves every count, and a missing key gives fallback.
+   */
+  static String template(JSONObject content, String key, String category, String fallback) {
+    var forms = content.optJSONObject(key);
+    if (forms == null) return content.optString(key, fallback);
+    return forms.optString(category, forms.optString("other", fallback));
   }
 
   /**
